The viewing-history request sends whatever text its page_num and entry_num parameters hold. A page that was never set, is blank, negative or not a number goes to the server as it stands, and so does an unusable entry count, even though a default of 20 exists. Such a request should ask for page 1, or for 20 entries, instead. Page zero must still go out as zero, and every usable number must keep its value, though stray spaces, a plus sign or leading zeros may disappear. The caller's own parameter values must stay untouched.

request() builds the POST body by handing mPageNum.mValue and mEntryNum.mValue straight to PostBody. Both are strings that any caller can write to, and nothing between the public field and the body looks at what they contain. Whatever text is there becomes the paging part of the request.

The two parameters start from different positions. mEntryNum is created with ENTRY_NUM, so it is right until somebody overwrites it. mPageNum is created with only its key, so a caller that forgets it probably sends a null, which the JSON converter then most likely leaves out. In both cases the server has to make sense of a request that this class could have recognised as malformed.

Callers fill the page of these requests in two ways: from a string they already hold, or through Integer.toString on an int. The second can produce a negative number but never garbage. The first can carry anything, including an empty string. So the check belongs where both routes meet, and that is request(), just before the body is built.

The main choice is what to do with an unusable value. Throwing from request() would turn a bad page into a crash for a screen that only wants a list. Returning without sending would probably leave the DataLoader waiting for a reply that never arrives. Substituting a sensible value keeps the flow as it is: a call is still made and a response is still parsed. For the entry count the substitute already exists in ENTRY_NUM, and for the page the natural one is the first page.

I take the first page to be 1. That is the usual convention next to a page size of 20, but it is an assumption about the server and should be checked against the interface description. Keeping it in one constant, FIRST_PAGE_NUM, makes it a one-word correction if it proves wrong.

The same uncertainty decides how I treat page zero. If some caller counts from zero, turning "0" into "1" would silently skip its first page, and that would be a regression. So MIN_PAGE_NUM is 0 and zero goes through; only negative pages are replaced. For the entry count I see no such doubt, because a page with zero entries is no use for showing a list, so MIN_ENTRY_NUM is 1 and "0" falls back to "20".

Take a caller that sets the page to "" and the entry count to "0". Under the present lines the body carries page_num "" and entry_num "0". Under the new ones parseNumber returns NOT_A_NUMBER for the empty string, which is -1 and below 0, so the page becomes "1"; the entry count parses to 0, which is below 1, so it becomes "20".

Now take page " 3 " with the entry count left alone. At present the body carries the page with its spaces. With the check, the text is trimmed and parsed to 3 and goes out as "3", while "20" parses to 20 and goes out as "20". An ordinary "3" gives "3" both before and after, which is the case that matters most for callers that already behave.

Returning Integer.toString of the parsed value, and not the original text, is deliberate. Integer.parseInt accepts a leading plus, leading zeros and digits from other scripts, so passing the original on would let forms through that the server may not read. The visible effect is that "+2" and "02" both go out as "2". The number is the same and only its spelling changes.

Parsing as an int also sets an upper bound. A page such as "3000000000" does not fit, so parseInt throws NumberFormatException and the first page is requested. No viewing history reaches that far at 20 entries a page, so I don't think a long is worth it. I add no upper limit of my own for the entry count, because I know of no limit on the server side and inventing one could cut a legitimate large request short.

Null needs its own branch in parseNumber. Integer.parseInt(null) would throw the NumberFormatException I already catch, but trim() is called first and would fail with a NullPointerException. Returning NOT_A_NUMBER for null, for text that doesn't parse and for overflow lets toPageNum and toEntryNum each get by with a single comparison. A real "-1" coincides with the marker, which does no harm since it is rejected anyway.

I keep the results in local variables and don't write them back to mPageNum.mValue or mEntryNum.mValue. Those fields belong to the caller, who may read them again to work out the next page, and request() finding "" there and leaving "1" behind would be a surprise. PostBody stays a plain holder as well: its constructor is public and stores what it gets, so its comment should say that the checking happens beforehand.

One drawback remains. A caller that keeps advancing with a broken page value now gets the first page each time and could append the same entries again. That fault would sit in the caller, and a first page is still more useful than an undefined answer. The comments on the fields therefore state the substitution openly, so that nobody takes it for a way to signal the end of the list.

The two conversion methods are static and package-visible, so a test can reach them without a network or a loader. It should pin toPageNum for null, "", "abc", "-1", "0", "1", " 3 " and "3000000000", expecting "1", "1", "1", "1", "0", "1", "3" and "1". For toEntryNum it should cover null, "0", "-5", "20" and "50", expecting "20" for the first four and "50" for the last.

@@ -2,7 +2,8 @@
  * Builds and sends the IF-METV-021 request, a JSON POST whose reply is parsed as ResponseMETV_021.
  * All parameters are public SingleValueParam fields. Callers set the ones without defaults
  * (request_dev, user_id, page_num, sort, order and muser_num) and then call request(). request()
- * copies each mValue into a new PostBody and takes tgroup and tvalue from the ServerGlobal
+ * copies each mValue into a new PostBody, except that an unusable page_num or entry_num is replaced
+ * by the first page or the default page size, and takes tgroup and tvalue from the ServerGlobal
  * singleton. It then gets a client for the HTTP server URL, sets the common headers and passes the
  * call to requestEnqueue.
  */
@@ -32,16 +33,35 @@
     static final String IF_NAME = "IF-METV-021";
     static final String VER = "4.0";
     /**
-     * Integer.toString(20) gives "20", the page size sent as entry_num unless a caller overwrites
-     * mEntryNum.mValue.
+     * Integer.toString(20) gives "20", the page size sent as entry_num unless a caller puts another
+     * usable number in mEntryNum.mValue.
      */
     static final String ENTRY_NUM = Integer.toString(20);
+    /**
+     * Smallest entry_num worth asking for; anything below it is replaced by ENTRY_NUM.
+     */
+    static final int MIN_ENTRY_NUM = 1;
+    /**
+     * Sent as page_num when mPageNum.mValue holds no usable page number.
+     */
+    static final String FIRST_PAGE_NUM = Integer.toString(1);
+    /**
+     * Smallest page_num that is passed on. Zero is let through, so that a caller counting from
+     * zero keeps its first page; only negative pages are replaced by FIRST_PAGE_NUM.
+     */
+    static final int MIN_PAGE_NUM = 0;
+    /**
+     * Result of parseNumber() for text that is no int. It lies below both minimums, so it is
+     * replaced like any other number that is too small.
+     */
+    private static final int NOT_A_NUMBER = -1;
     static final String AL_CODE = "BM";
 
     public static final String TAG = RequestMETV_021.class.getSimpleName();
 
     /**
-     * Body sent as the POST payload; its field names mirror the SingleValueParam keys.
+     * Body sent as the POST payload; its field names mirror the SingleValueParam keys. It stores
+     * what it is given: request() checks page_num and entry_num before building it.
      */
     @SuppressWarnings("unused")
     public static class PostBody {
@@ -95,10 +115,14 @@
     public SingleValueParam mUserId = new SingleValueParam("user_id");
 
     /**
-     * page_num has no default, so the caller chooses the page; entry_num defaults to ENTRY_NUM,
-     * "20".
+     * page_num has no default, so the caller chooses the page. If the value is missing, negative or
+     * not a number, request() asks for FIRST_PAGE_NUM, "1", and leaves mValue as it is.
      */
     public SingleValueParam mPageNum = new SingleValueParam("page_num");
+    /**
+     * entry_num defaults to ENTRY_NUM, "20". request() also sends that default if a caller has
+     * overwritten mValue with something that is not a number of at least MIN_ENTRY_NUM.
+     */
     public SingleValueParam mEntryNum = new SingleValueParam("entry_num", ENTRY_NUM);
 
     public SingleValueParam mSort = new SingleValueParam("sort");
@@ -129,15 +153,24 @@
         super(dataLoader, IF_NAME);
     }
 
+    /**
+     * Sends the request with the current parameter values. An unusable page_num or entry_num does
+     * not stop it: the body then carries the first page or the default page size, while the
+     * public fields keep what the caller wrote.
+     */
     @Override
     public void request() {
         // The HTTP server URL serves as both the Retrofit base and the @Url target of the call.
         String serverUrl = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
         IRequestClient iRequestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, serverUrl);
 
+        // Kept in locals so that the caller's own paging values are not overwritten.
+        String pageNum = toPageNum(mPageNum.mValue);
+        String entryNum = toEntryNum(mEntryNum.mValue);
+
         // tgroup and tvalue are read from ServerGlobal each time request() runs.
         PostBody postBody = new PostBody(mResponseFormat.mValue, mIF.mValue, mVer.mValue, mRequestDev.mValue,
-                mUserId.mValue, mPageNum.mValue, mEntryNum.mValue, mSort.mValue, mOrder.mValue, mAlCode.mValue,
+                mUserId.mValue, pageNum, entryNum, mSort.mValue, mOrder.mValue, mAlCode.mValue,
                 ServerGlobal.getInstance().getTGroup(), ServerGlobal.getInstance().getTValue(), mMuserNum.mValue);
 
         // Building the Call sends nothing yet; requestEnqueue starts it.
@@ -149,4 +182,43 @@
         requestEnqueue(call, ResponseMETV_021.class);
     }
 
+    /**
+     * Returns the page_num to send for the given text: the same number in plain digits, or
+     * FIRST_PAGE_NUM if the text is no number or lies below MIN_PAGE_NUM.
+     */
+    static String toPageNum(String value) {
+        int pageNum = parseNumber(value);
+        if (pageNum < MIN_PAGE_NUM) {
+            return FIRST_PAGE_NUM;
+        }
+        return Integer.toString(pageNum);
+    }
+
+    /**
+     * Returns the entry_num to send for the given text: the same number in plain digits, or
+     * ENTRY_NUM if the text is no number or lies below MIN_ENTRY_NUM.
+     */
+    static String toEntryNum(String value) {
+        int entryNum = parseNumber(value);
+        if (entryNum < MIN_ENTRY_NUM) {
+            return ENTRY_NUM;
+        }
+        return Integer.toString(entryNum);
+    }
+
+    /**
+     * Reads the text as an int, ignoring spaces around it. Gives NOT_A_NUMBER for null, for blank
+     * or other non-numeric text and for numbers outside the int range.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
 }
